The sampler track's polyphony in POLY mode is fixed at four held voices. That suits chord stabs, but it cannot be tightened for sparse, overlapping one-shots or opened up for denser pads. The voice pool has eight slots, so a higher ceiling is possible.

The track should offer an adjustable polyphony limit, with four as the default. Out-of-range requests should clamp to a value between one and the pool size. When the limit is lowered while notes are held, the oldest surplus held voices should fade out promptly instead of lingering until the next trigger.

Today the cap on held voices is the constant `POLY_MAX = 4`, and only one place in `trigger` uses it. When the track is not mono, the code counts voices that are `on` and not fading. Then, while `held + offs.length > POLY_MAX && held > 0`, it fades the voice returned by `oldestActive()`. The cap can't change per track or at run time, even though the pool holds `NV = 8` voices and `alloc()` already handles every slot being busy.

I want an adjustable cap that is held per `SamplerTrack` instance. I'm keeping `POLY_MAX` as the default value and not replacing it. It is package-private and may be used elsewhere in the engine, and "4 by default" is still the right behaviour. The new state is a `volatile int polyMax`, set through `setPolyphony(int)` and read through `polyphony()`. The setter clamps to 1..`NV`. Zero or a negative value would make POLY behave like a silent or mono track in a confusing way. Anything above `NV` cannot be honoured, because `alloc()` would start stealing held voices. The field is volatile because the setter will probably be called from a UI or control thread, while `trigger` and `render` probably run on the audio thread.

In `trigger`, I read `polyMax` once into a local `cap` before the counting loop. That way one trigger uses a single consistent value even if the setter races with it. The trimming rule is otherwise unchanged, including the deliberate escape where a chord wider than the cap stops trimming once `held` reaches 0. The comments there mention `POLY_MAX` and give the 3 + 3 → 4 example. I'm rewording them to talk about the cap and to tie the example to the default of 4, so they stay true.

Another design would apply the new cap only at the next trigger. That is the cheapest option, but lowering the limit from 8 to 2 during a sustained pad would then change nothing until the next note. To make it take effect promptly, `render` compares `polyMax` with a plain field `polyApplied`, which holds the cap it last enforced. If the value dropped, `render` counts held voices and fades the oldest ones until the count reaches the cap, using the same `oldestActive()` / `fadeOut()` pair as `trigger`. Then it records the new value. Raising the cap needs no work. The trimming happens on the render path and not inside the setter, so voice state is only touched from the audio path, not from whatever thread calls the setter.

I only want this trimming in real POLY mode. `render` receives `base`, so I can rebuild the same condition `trigger` uses: the voice index equals `TrackType.V_POLY` and `TrackType.loopMode(TrackType.mode(base))` is false. Without that guard, a MONO or COUPE track that plays a chord would have the chord cut down when someone changes the polyphony setting, even though the setting does not govern those modes. `polyApplied` is updated in every case, so switching back to POLY later does not cause a late, surprising trim. The trim only runs when the cap changes, so it never undoes the "chord wider than the cap" behaviour that `trigger` allows.

Example: a track in POLY with two held voices gets one new note. Today the check is 2 + 1 = 3 ≤ 4, so nothing fades and three voices are held. With `setPolyphony(2)`, the check is 3 > 2, so the oldest voice fades, leaving 1 + 1 = 2. A second case: `setPolyphony(20)` clamps to 8. With four held voices, a three-note chord gives 7 ≤ 8, so nothing fades, where today three voices would fade. If eight voices are held at cap 8 and one more note arrives, 9 > 8 fades the oldest. `alloc()` then prefers the oldest fading voice, which is the one just faded, so held voices never get stolen.

`reset()` does not touch the cap. It is a setting rather than voice state, and `reset()` only clears voices, the drive state and `uiPos`. `polyApplied` can stay as it is, because with no voices on, any pending trim finds nothing to fade. Nothing that callers use changes: the constructor, `chokeGroup`, `stopAll`, `setTempo`, `active` and `render` keep their signatures, and a track that never calls the setter behaves exactly as before.

Tests should check the following. The setter clamps 0, -3 and 99 to 1, 1 and 8. With cap 2, a third single note fades the oldest held voice. Lowering the cap from 4 to 1 with three held voices fades two of them on the next `render` in POLY mode. The same change leaves a held MONO chord intact.

@@ -10,8 +10,15 @@
      * can steal a fading voice.
      */
     static final int NV = 8;
-    /** voix tenues simultanément, au-delà on coupe la plus ancienne */
+    /** voix tenues simultanément par défaut, au-delà on coupe la plus ancienne */
     static final int POLY_MAX = 4;
+    /**
+     * Current cap on held voices in POLY mode, between 1 and {@link #NV}. Written from any thread
+     * by {@link #setPolyphony}, read on the audio path.
+     */
+    private volatile int polyMax = POLY_MAX;
+    /** Cap last enforced by {@link #render}; a mismatch means held voices may need trimming. */
+    private int polyApplied = POLY_MAX;
 
     private final Voice[] voices = new Voice[NV];
     /**
@@ -40,6 +47,15 @@
         for (int i = 0; i < NV; i++) voices[i] = new Voice(sr);
         dcL.setCutoff(10f, sr); dcR.setCutoff(10f, sr);
     }
+
+    /**
+     * Sets the POLY-mode polyphony cap, clamped to 1..{@value #NV}. Takes effect on the next block:
+     * when lowered, the oldest held voices beyond the cap fade out.
+     */
+    public void setPolyphony(int n) { polyMax = Math.max(1, Math.min(NV, n)); }
+
+    /** Current POLY-mode polyphony cap. */
+    public int polyphony() { return polyMax; }
 
     /** Groupe de coupe du mode de voix : 0 = aucun (POLY ou MONO), 1..3 = COUPE A..C. */
     public static int chokeGroup(float[] p) {
@@ -91,15 +107,16 @@
             }
         }
         // Only POLY outside the loop modes reaches here; fading voices do not count toward
-        // POLY_MAX.
+        // the polyphony cap.
         if (!mono) {
-            //le nouvel accord tient jusqu'à POLY_MAX : couper les plus anciennes au-delà
+            //le nouvel accord tient jusqu'au plafond : couper les plus anciennes au-delà
+            int cap = polyMax;
             int held = 0;
             for (Voice v : voices) if (v.on && !v.fading()) held++;
-            // Example: 3 held voices and a 3-note chord means 2 of the oldest fade, leaving 1 + 3
-            // = 4. A chord wider than POLY_MAX stops once held reaches 0, so it can exceed the
-            // cap.
-            while (held + offs.length > POLY_MAX && held > 0) {
+            // Example: with the default cap of 4, 3 held voices and a 3-note chord means 2 of the
+            // oldest fade, leaving 1 + 3 = 4. A chord wider than the cap stops once held reaches
+            // 0, so it can exceed the cap.
+            while (held + offs.length > cap && held > 0) {
                 Voice old = oldestActive();
                 if (old == null) break;
                 old.fadeOut(); held--;
@@ -179,6 +196,23 @@
 
     /** Rend les voix dans (dL, dR) puis applique le DRIVE. */
     public void render(float[] base, float[] dL, float[] dR, int n) {
+        int cap = polyMax;
+        if (cap != polyApplied) {
+            // The cap changed since the last block: in POLY, fade the oldest held voices beyond
+            // it. Only a change triggers this, so a chord wider than the cap is otherwise kept.
+            boolean poly = TrackType.DEFS[TrackType.VOICES].index(base[TrackType.VOICES]) == TrackType.V_POLY
+                    && !TrackType.loopMode(TrackType.mode(base));
+            if (poly && cap < polyApplied) {
+                int held = 0;
+                for (Voice v : voices) if (v.on && !v.fading()) held++;
+                while (held > cap) {
+                    Voice old = oldestActive();
+                    if (old == null) break;
+                    old.fadeOut(); held--;
+                }
+            }
+            polyApplied = cap;
+        }
         Voice primary = null;
         for (Voice v : voices) {
             if (!v.on) continue;
